The money math tests say they show the currency rules, but yen turns up only in a refused sum and a whole-unit check. No sum, difference, proration or multiplication is checked in yen, so arithmetic that labelled every result as dollars could go unnoticed. Please cover yen for those operations, including results clamped to zero or computed with a missing amount, and for comparisons. Also check that subtraction across currencies is refused, as addition already is. Existing dollar checks must all stay. Only tests change, not the money code itself.

The file header describes small USD amounts from one helper, with yen and mixed-currency cases added to show the currency rules. Yen does less work than that suggests. It is the second operand of a sum that is expected to throw, and it is the argument of one whole-unit check that returns a boolean. Neither place looks at a yen amount coming out of an operation, so nothing there pins down which currency a result carries.

That matters because a money result has two halves, a count and a currency, and a dollar-only check exercises just the first. Suppose multiply rounded correctly but always labelled its result USD. Today usd(1005) times 0.029 with HALF_UP is expected to be usd(29), and such a broken version passes. Given yen(1005) and the same rate, it would hand back 29 labelled USD, where the new check wants yen(29), and the mistake shows.

The yen cases deliberately reuse the counts of the dollar ones where I can. 1005 at 0.029 is 29.145 in either currency, so HALF_UP gives 29 and CEILING gives 30. Only the currency differs between the two sets, so if a yen check fails while its dollar twin passes, the reader knows where to look. It also shows that rounding lands on whole yen, since yen have no subunits and the count is already in yen.

All of this rests on equality noticing the currency. If usd(0) and yen(0) compared equal, the yen expectations would prove nothing beyond the count. Money's equality probably covers both parts, but I would rather state it than assume it, so the yen sums begin by asserting that those two zeros are different. That single line gives every later yen comparison its meaning.

The cases most likely to lose a currency are the ones where the result is not simply computed from two full operands. Clamping 250 minus 500 yields a zero that has to be built with some currency, and the same goes for prorating when the first amount is zero. When one side is null, the currency can only come from the other side: subtracting yen(300) from null should be yen(-300), and adding null to yen(300) should be yen(300). I put null on the right in that sum so that the currency has to be taken from the left operand.

For refusal, only addition is checked across currencies. Subtraction deserves the same, because 100 dollars minus 100 yen has no more meaning than their sum. I give it its own test instead of a second call under the existing expectation, since the first throw would end that method and the second call would never run. I expect IllegalArgumentException to match what addition requires. Subtraction probably shares that check, but this is the one assertion whose behaviour still has to be confirmed against MoneyMath. I leave mixed-currency comparisons out, as nothing here settles what they should do.

Building yen through MoneyBuilder.of(…, JPY) was tolerable for two uses, but it would bury the numbers across a dozen more. A small helper beside usd keeps both sides of each assertion readable, and its comment should say that the argument is whole yen, because the dollar helper takes cents and the two are easy to confuse. The two existing calls move to it with the same values, 100 and 550, so they check exactly what they check now. I considered one helper taking a currency argument, but that would make every line longer for no gain.

I also considered parameterising the whole class over currencies. It would avoid repeating some expectations, but it fits badly here: 550 is not whole in dollars and is whole in yen, so the whole-unit cases would need per-currency exceptions. Separate yen tests next to the dollar ones are plainer, and their names say which rule broke. The comparisons need only a couple of lines: yen(2) is greater than yen(1), and the smaller of the two comes back as yen(1). A single yen also joins the whole-unit check, as the smallest positive count.

No existing assertion goes away or gets looser, and no new imports are needed, since JPY, BigDecimal and RoundingMode are already in use. The header does have to change: it speaks of USD amounts from one helper, which stops being true once yen has its own. Its new wording should say what each group of cases is for, so that someone adding an operation later knows to check it in both currencies.

@@ -1,7 +1,8 @@
 /*
  * Runs MoneyMath's sums, differences, prorating, multiplication, comparisons and whole-unit checks
- * on small USD amounts built by one helper. Yen and mixed-currency cases are added to show the
- * currency rules.
+ * on small USD and yen amounts, with one helper for each currency. The yen cases show that results
+ * keep the currency of their inputs, and the mixed-currency cases show that sums and differences
+ * never combine two currencies.
  */
 package com.squareup.money;
 
@@ -28,6 +29,13 @@
     return MoneyBuilder.of(cents, USD);
   }
 
+  /**
+   * Builds an amount from a count of whole yen, so yen(1500) means 1500 yen.
+   */
+  private static Money yen(long amount) {
+    return MoneyBuilder.of(amount, JPY);
+  }
+
   @Test public void sumsAndSubtractsInOneCurrency() {
     assertEquals(usd(1500), MoneyMath.sum(usd(1000), usd(500)));
     assertEquals(usd(-250), MoneyMath.subtract(usd(250), usd(500)));
@@ -44,7 +52,24 @@
   @Test(expected = IllegalArgumentException.class)
   public void refusesToMixCurrencies() {
     // 100 USD plus 100 JPY throws instead of picking one currency.
-    MoneyMath.sum(usd(100), MoneyBuilder.of(100, JPY));
+    MoneyMath.sum(usd(100), yen(100));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void refusesToSubtractAcrossCurrencies() {
+    MoneyMath.subtract(usd(100), yen(100));
+  }
+
+  @Test public void sumsAndSubtractsKeepYen() {
+    // Equal counts in different currencies differ, so the checks below also check the currency.
+    assertFalse(usd(0).equals(yen(0)));
+    assertEquals(yen(1500), MoneyMath.sum(yen(1000), yen(500)));
+    assertEquals(yen(-250), MoneyMath.subtract(yen(250), yen(500)));
+    // The clamped result is zero yen, not zero dollars.
+    assertEquals(yen(0), MoneyMath.subtractWithZeroMinimum(yen(250), yen(500)));
+    // A null side has no currency, so the result takes it from the other side.
+    assertEquals(yen(300), MoneyMath.sumNullSafe(yen(300), null));
+    assertEquals(yen(-300), MoneyMath.subtractNullSafe(null, yen(300)));
   }
 
   @Test public void proratesAndMultipliesRoundingToWholeSubunits() {
@@ -65,6 +90,19 @@
     assertEquals(usd(30), MoneyMath.multiply(usd(1005), rate, RoundingMode.CEILING));
   }
 
+  @Test public void proratesAndMultipliesKeepYen() {
+    // 5 yen * 1/2 = 2.5 yen rounds half up to 3.
+    assertEquals(yen(3), MoneyMath.prorateAmountNullSafe(yen(2), yen(1), yen(5)));
+    // The zero given for a zero first argument is in yen too.
+    assertEquals(yen(0), MoneyMath.prorateAmountNullSafe(yen(0), yen(1), yen(5)));
+
+    assertEquals(yen(3600), MoneyMath.multiply(yen(1200), 3L));
+    // 2.9% of 1005 yen is 29.145 yen, which still rounds to whole yen.
+    BigDecimal rate = new BigDecimal("0.029");
+    assertEquals(yen(29), MoneyMath.multiply(yen(1005), rate, RoundingMode.HALF_UP));
+    assertEquals(yen(30), MoneyMath.multiply(yen(1005), rate, RoundingMode.CEILING));
+  }
+
   @Test public void comparesAndKnowsWholeUnitsPerCurrency() {
     assertTrue(MoneyMath.greaterThan(usd(2), usd(1)));
     // Comparing against null is false, not an exception.
@@ -74,6 +112,10 @@
     // 550 cents leaves 50 after whole dollars, so the amount is not whole.
     assertFalse(MoneyMath.isWholeUnits(usd(550)));
     // Yen have no subunits, so every amount is whole.
-    assertTrue(MoneyMath.isWholeUnits(MoneyBuilder.of(550, JPY)));
+    assertTrue(MoneyMath.isWholeUnits(yen(550)));
+    assertTrue(MoneyMath.isWholeUnits(yen(1)));
+    // Two yen amounts compare by count, and the smaller one comes back in yen.
+    assertTrue(MoneyMath.greaterThan(yen(2), yen(1)));
+    assertEquals(yen(1), MoneyMath.min(yen(1), yen(2)));
   }
 }
